Every ad load in the dispatcher decides its route from the first entry of the slot's ad list alone. If the server puts an entry first that the requested ad kind cannot serve, the whole load fails with "暂无广告", even when later entries are ones this kind handles. Examples are a BD entry for a native slot, a TUIA entry for a native video slot, or a DJS entry with the wrong subtype. Each ad kind should skip leading entries it has no route for and serve the first one it supports. The cached splash list should follow the same rule, and loads should fail only when no entry in the list is usable.

Today each load method calls ADRequstDispatcher.getSSPList and tests the list only for null or empty. After that, every decision reads ads.get(0): the data type, then the platform string, then for DJS the subtype. Any entry at position 0 that the chain does not recognise sends the failure message for that kind, and handleMessage turns it into onError(1, "暂无广告"). The rest of the list is never looked at. The server returns a list, not a single entry, and the wrappers for splash, native, native video and banner receive that whole list. So the order clearly carries meaning, and a single unsupported head entry wastes every entry behind it.

The gap is uneven across kinds, which makes it worse. Native has no BD branch while banner does. Native video accepts only CSJ, GDT and KSLM. Insert screen accepts CSJ, GDT, BD and TUIA. Splash matches TUIA, BD, XYLM and KSLM by suffix but CSJ and GDT exactly. A list tuned for one kind can therefore fail outright when a slot of another kind receives it. For example, a native load that gets [THIRD_AD/BD, THIRD_AD/CSJ] reaches the final else of the platform chain, sends code 2, and the listener sees onError(1, "暂无广告"). The CSJ entry that loadNative can route is never tried.

I want one statement, per ad kind, of which entries that kind can route. Each load method then starts from the first entry that passes it. I am adding a private static canRoute(AdInfoBean, int) that mirrors the existing branch chains exactly. For THIRD_AD it lists each kind's platforms with the same comparison that kind already uses: endsWith for TUIA, BD, XYLM and KSLM in splash, equals everywhere else. For other data types it encodes the DJS rules as they stand: any subtype for splash and insert screen, "img" for native and banner, "video" for native video. Reward video accepts only REWARD_VIDEO. Six private route constants name the kinds. They are deliberately separate from the message codes, because native and banner share code 2 but accept different platform sets.

On top of that, routableAds(List, int) walks the list and returns the slice from the first routable entry to the end. It returns the list itself when the head is already routable, so the common case hands the wrappers the very same object as today. It returns an empty list when no entry qualifies, and null only for a null input. That contract lets every existing check of the form "ads != null && ads.size() > 0" keep its meaning. "No usable entry" simply falls into the same failure branch as "empty list", with the same code and text. The dispatch chains below stay untouched, because their ads.get(0) is now a supported entry.

I considered rewriting each chain to loop over the entries itself, trying each platform in turn. That would spread the same loop over six methods and mix acceptance with dispatch. It would also force a choice in each place between passing the wrappers the full list or a sublist. Filtering up front keeps the chains readable. It also leaves their else branches as a safety net: if the routing table and a chain ever disagree, the result is the old failure message rather than a crash. I also kept the remaining tail, entries after the chosen one, in server order. The list-taking wrappers probably walk the list for their own fallbacks, and they should still see everything after the head.

Inside canRoute I compare with the literal on the left, as in "THIRD_AD".equals(dataType). I also treat a null platform as not routable. The existing chains would throw on such an entry at position 0, and now it is skipped like any unsupported entry. The new scan, though, reads entries that were never read before. An odd entry deeper in the list must not start throwing on the executor where it used to be ignored.

Splash needs more care because it races the network against a timer and falls back to a cache. On the network side I store the filtered list in networkAds, so the claim condition "networkAds != null && networkAds.size() > 0" now means "has a routable entry". A network result made only of unsupported entries therefore behaves like an empty one. The network thread does not claim, the timer fires, finds a non-null empty list and sends it to returnSplashAd, which reports code 5. That is the existing documented handling of an empty result, so the cache still does not override the server. The only difference from today is timing: such a result used to fail at once from the network thread and now fails when the timer runs.

On the cache side I filter the parsed cache list into a new final local, cacheAds, and use it for the delay decision, the stale check in the timer, and the cached returnSplashAd call. The stale rule exists to keep an old XYLM third-party cache off screen. It should judge the entry that would actually be shown, not a head entry that is about to be skipped. Take a cache of [THIRD_AD/"XYZ", THIRD_AD/"XYLM" cached two hours ago]. Today the head is not XYLM, so the delay is 1 s and the stale test is false. The timer then calls returnSplashAd with the full cache, which routes on "XYZ" and sends code 5. With the new lines cacheAds is [XYLM entry]. Since 7200000 > 3600000 the delay becomes 3 s, the stale branch fires, and the listener gets code 5 from there. The outcome is the same, but the decision now rests on the right entry. A cache of [THIRD_AD/"XYZ", THIRD_AD/"GDT"] used to fail and now shows the GDT splash.

returnSplashAd is public and probably reached from elsewhere too, so it filters its own input as well. Its parameter is final and the body reads ads throughout. I rename the parameter to candidates and declare a final local ads from routableAds(candidates, ROUTE_SPLASH). The signature stays source compatible, because parameter names are not part of a call. Filtering an already filtered list returns the same object, so the double pass from loadSplashAd costs one canRoute check.

Reward video and insert screen pass only ads.get(0) to their wrappers, which now means the first supported entry. For reward, the dialog handling is unchanged. A list whose first usable entry is REWARD_VIDEO still closes the dialog before loading, and a list with no usable entry still closes it and sends code 4. The comments that describe failures as "fails with code N" for an unsupported platform or subtype are no longer true as written. In loadNative, loadNativeVideo, loadBannerAd, loadInsertScreenAD, the reward failure path and the class header I reword them so they say such entries are skipped and the code follows only when nothing usable remains.

There is one logging touch inside routableAds, a short line when entries are skipped or none qualify. It uses the LogUtils.i the file already calls, so a no-fill caused by routing can be told apart from a truly empty response.

A test should pin down routableAds and canRoute directly. [bad, good, bad] must give a new list of [good, bad]. A list whose head is routable must return the identical object. An all-unsupported list must give an empty list, and null must give null. Per kind, a THIRD_AD entry with platform "XBD" must pass for splash and fail for banner. BD must fail for native and native video but pass for banner and insert screen. DJS "video" must pass only for native video, splash and insert screen. A native load with [THIRD_AD/BD, THIRD_AD/CSJ] should reach the CSJ wrapper instead of onError.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests for splash, reward video, native, native video, banner and insert-screen
  * slots. Each load method fetches the slot's ad list with ADRequstDispatcher.getSSPList on the
- * network executor, checks only the first entry's data type and third-party platform string, and
- * hands the list or that entry to the matching plug wrapper. When nothing matches, or the list is
+ * network executor, skips leading entries whose data type, third-party platform string or subtype
+ * that ad kind has no wrapper for, and hands the remaining list or its first entry to the matching
+ * plug wrapper. When no entry matches, or the list is
  * null or empty, a message whose what code names the ad kind goes to the shared handler, and
  * handleMessage turns it into onError(1, ...) on the listener carried in msg.obj. Splash loading
  * races the network request against a timer that falls back to a cached list, with a lock-guarded
@@ -168,6 +169,94 @@
                 }
                 break;
         }
+    }
+
+    // Ad kinds understood by canRoute. They are independent of the message codes used by
+    // handleMessage, because native and banner share code 2 but accept different routes.
+    private static final int ROUTE_SPLASH = 1;
+    private static final int ROUTE_REWARD_VIDEO = 2;
+    private static final int ROUTE_NATIVE = 3;
+    private static final int ROUTE_NATIVE_VIDEO = 4;
+    private static final int ROUTE_BANNER = 5;
+    private static final int ROUTE_INSERT_SCREEN = 6;
+
+    /**
+     * Mirrors the branches of the load methods: true when the given ad kind has a wrapper for
+     * this entry's data type, platform and subtype. Platforms are compared the way the matching
+     * load method compares them, so splash accepts suffixes for TUIA, BD, XYLM and KSLM while
+     * every other kind needs an exact match.
+     */
+    private static boolean canRoute(AdInfoBean ad, int route) {
+        if (ad == null) {
+            return false;
+        }
+        String dataType = ad.getDataType();
+        if ("THIRD_AD".equals(dataType)) {
+            String platform = ad.getThirdAdPlatforms();
+            if (platform == null) {
+                return false;
+            }
+            switch (route) {
+                case ROUTE_SPLASH:
+                    return platform.equals("CSJ") || platform.equals("GDT") || platform.endsWith("TUIA")
+                            || platform.endsWith("BD") || platform.endsWith("XYLM") || platform.endsWith("KSLM");
+                case ROUTE_REWARD_VIDEO:
+                    return platform.equals("CSJ") || platform.equals("GDT") || platform.equals("BD")
+                            || platform.equals("XYLM") || platform.equals("KSLM");
+                case ROUTE_NATIVE:
+                    return platform.equals("CSJ") || platform.equals("GDT") || platform.equals("TUIA")
+                            || platform.equals("KSLM") || platform.equals("XYLM");
+                case ROUTE_NATIVE_VIDEO:
+                    return platform.equals("CSJ") || platform.equals("GDT") || platform.equals("KSLM");
+                case ROUTE_BANNER:
+                    return platform.equals("CSJ") || platform.equals("GDT") || platform.equals("TUIA")
+                            || platform.equals("BD") || platform.equals("KSLM") || platform.equals("XYLM");
+                case ROUTE_INSERT_SCREEN:
+                    return platform.equals("CSJ") || platform.equals("GDT") || platform.equals("BD")
+                            || platform.equals("TUIA");
+                default:
+                    return false;
+            }
+        }
+        switch (route) {
+            case ROUTE_SPLASH:
+            case ROUTE_INSERT_SCREEN:
+                return "DJS".equals(dataType);
+            case ROUTE_REWARD_VIDEO:
+                return "REWARD_VIDEO".equals(dataType);
+            case ROUTE_NATIVE:
+            case ROUTE_BANNER:
+                return "DJS".equals(dataType) && "img".equals(ad.getSubType());
+            case ROUTE_NATIVE_VIDEO:
+                return "DJS".equals(dataType) && "video".equals(ad.getSubType());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ads starting at the first entry the given kind can route, so the dispatch
+     * below, which reads the first entry, lands on a supported one and list-taking wrappers keep
+     * the remaining entries in server order. Returns the list itself when its first entry is
+     * already supported, an empty list when no entry is, and null only for a null list.
+     */
+    private static List<AdInfoBean> routableAds(List<AdInfoBean> ads, int route) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (canRoute(ads.get(i), route)) {
+                if (i == 0) {
+                    return ads;
+                }
+                LogUtils.i("跳过不支持的广告:" + i);
+                return new ArrayList<>(ads.subList(i, ads.size()));
+            }
+        }
+        if (!ads.isEmpty()) {
+            LogUtils.i("无可用广告:" + ads.size());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -229,10 +318,10 @@
             public void run() {
                 // Runs on the network executor. The dialog and the timeout were already set up on
                 // the caller's thread.
-                List<AdInfoBean> ads = ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid());
+                List<AdInfoBean> ads = routableAds(ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid()), ROUTE_REWARD_VIDEO);
                 if (ads != null && ads.size() > 0) {
-                    // Only the first entry decides the route, and it is the only entry passed to
-                    // each wrapper.
+                    // The first supported entry decides the route, and it is the only entry
+                    // passed to each wrapper. Unsupported entries before it are skipped.
                     if (ads.get(0).getDataType().equals("THIRD_AD")) {
                         if (ads.get(0).getThirdAdPlatforms().equals("CSJ")) {//调用穿山甲
                             // The wrapper starts loading first and gets its dismiss callback
@@ -326,7 +415,8 @@
 
                     }
                 } else {
-                    // A null or empty list takes the same code 4 failure path.
+                    // A null or empty list, or one with no supported entry, takes the same code 4
+                    // failure path.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -370,13 +460,16 @@
             curbean.setPid(slot.getAdPid());
             final List<AdInfoBean> networkCacheAds = new ArrayList<>();
             ADRequstDispatcher.setAdInfoBean(result, networkCacheAds, curbean);
+            // The cache is judged and shown from its first supported entry on, so an unsupported
+            // head entry neither decides the delay nor blocks the fallback.
+            final List<AdInfoBean> cacheAds = routableAds(networkCacheAds, ROUTE_SPLASH);
             //缓存为XYLM且已超过1小时，则延时3S
             int delay = 1;
-            // Worked example: the first cached entry is THIRD_AD, its platform ends in "XYLM", and
-            // its cache time is 2 hours old. Since 7200000 > 3600000, the timer waits 3 s instead
-            // of 1 s before falling back.
-            if (networkCacheAds.size() > 0 && networkCacheAds.get(0).getDataType().equals("THIRD_AD")
-                    && networkCacheAds.get(0).getThirdAdPlatforms().endsWith("XYLM") && (System.currentTimeMillis() - networkCacheAds.get(0).getChacheTime() > 3600000)) {
+            // Worked example: the first supported cached entry is THIRD_AD, its platform ends in
+            // "XYLM", and its cache time is 2 hours old. Since 7200000 > 3600000, the timer waits
+            // 3 s instead of 1 s before falling back.
+            if (cacheAds.size() > 0 && cacheAds.get(0).getDataType().equals("THIRD_AD")
+                    && cacheAds.get(0).getThirdAdPlatforms().endsWith("XYLM") && (System.currentTimeMillis() - cacheAds.get(0).getChacheTime() > 3600000)) {
                 delay = 3;
             }
             // Used only for the elapsed-time log lines.
@@ -386,14 +479,16 @@
                 public void run() {
                     // networkAds is a field, so the timer reads whatever this thread has written.
                     // It is cleared when a splash load starts.
-                    networkAds = ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid());
+                    // Filtered before it is stored, so a list with no supported entry is seen as
+                    // empty by both sides.
+                    networkAds = routableAds(ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid()), ROUTE_SPLASH);
                     LogUtils.i("test ，网咯请求时长:" + (System.currentTimeMillis() - startTime));
                     // Stays null unless this thread wins the claim below.
                     List<AdInfoBean> ads = null;
                     synchronized (BBRequstDispatcher.this) {
                         // The network side delivers only if the timer has not yet fired and the
-                        // list is non-empty. A null or empty result leaves the decision to the
-                        // timer.
+                        // list has a supported entry. A null or empty result, including one with
+                        // no supported entry, leaves the decision to the timer.
                         if (!splashReturned && networkAds != null && networkAds.size() > 0) {//超时前先返回
                             splashReturned = true;
                             ads = networkAds;
@@ -421,26 +516,27 @@
                         splashReturned = true;
                         ads = networkAds;
                     }
-                    // networkAds is non-null here even when the request came back empty. An empty
-                    // list goes to returnSplashAd, which reports code 5 instead of falling back to
-                    // the cache. Only a null result, or a request still in flight, falls through
-                    // to the cache.
+                    // networkAds is non-null here even when the request came back empty or with
+                    // no supported entry. Such an empty list goes to returnSplashAd, which reports
+                    // code 5 instead of falling back to the cache. Only a null result, or a
+                    // request still in flight, falls through to the cache.
                     if (ads != null) {//取网络数据
                         LogUtils.i("1s内无反应，加载网络数据");
                         returnSplashAd(ads, slot, adcontainer, listener);
                     } else {//加载缓存
                         LogUtils.i("1s内没返回，加载缓存数据:" + (System.currentTimeMillis() - startTime));
-                        // Repeats the stale check used for the delay: an XYLM third-party cache
-                        // older than one hour is not shown, and the listener gets code 5 instead.
-                        if (networkCacheAds != null && networkCacheAds.size() > 0 && networkCacheAds.get(0).getDataType().equals("THIRD_AD")
-                                && networkCacheAds.get(0).getThirdAdPlatforms().endsWith("XYLM") && (System.currentTimeMillis() - networkCacheAds.get(0).getChacheTime() > 3600000)) {
+                        // Repeats the stale check used for the delay on the first supported cached
+                        // entry: an XYLM third-party cache older than one hour is not shown, and
+                        // the listener gets code 5 instead.
+                        if (cacheAds.size() > 0 && cacheAds.get(0).getDataType().equals("THIRD_AD")
+                                && cacheAds.get(0).getThirdAdPlatforms().endsWith("XYLM") && (System.currentTimeMillis() - cacheAds.get(0).getChacheTime() > 3600000)) {
                             Message message = new Message();
                             message.what = 5;
                             message.obj = listener;
                             handler.sendMessage(message);
                         } else {
                             //取缓存数据
-                            returnSplashAd(networkCacheAds, slot, adcontainer, listener);
+                            returnSplashAd(cacheAds, slot, adcontainer, listener);
                         }
 
                     }
@@ -467,13 +563,16 @@
     }
 
     //获取开屏广告
-    public void returnSplashAd(final List<AdInfoBean> ads, final BBAdSLot slot, final ViewGroup adcontainer, final BBAdNative.SplashAdListener listener) {
-
-        // Called from the splash network thread and from the timer. Any route not covered below
-        // ends in code 5, which is onError(1, ...) on the splash listener.
+    public void returnSplashAd(final List<AdInfoBean> candidates, final BBAdSLot slot, final ViewGroup adcontainer, final BBAdNative.SplashAdListener listener) {
+
+        // Called from the splash network thread and from the timer. Leading entries splash cannot
+        // route are skipped; a list with no supported entry ends in code 5, which is
+        // onError(1, ...) on the splash listener.
+        final List<AdInfoBean> ads = routableAds(candidates, ROUTE_SPLASH);
         if (ads != null && ads.size() > 0) {
             if (ads.get(0).getDataType().equals("THIRD_AD")) {
-                // Wrappers here receive the whole list, not just the first entry.
+                // Wrappers here receive the list from the first supported entry on, not just
+                // that entry.
                 if (ads.get(0).getThirdAdPlatforms().equals("CSJ")) {//穿山甲
 
                     BBTTPlugWrapper jrttPlugWrapper = new BBTTPlugWrapper();
@@ -533,11 +632,12 @@
             @Override
             public void run() {
 
-                List<AdInfoBean> ads = ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid());
+                List<AdInfoBean> ads = routableAds(ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid()), ROUTE_NATIVE);
                 if (ads != null && ads.size() > 0) {
 
                     // Platforms are matched with equals throughout this method, and unlike
-                    // loadBannerAd it has no BD branch, so BD entries fail with code 2.
+                    // loadBannerAd it has no BD branch, so BD entries are skipped and a list with
+                    // nothing else fails with code 2.
                     if (ads.get(0).getDataType().equals("THIRD_AD")) {//三方广告
 
                         if (ads.get(0).getThirdAdPlatforms().equals("CSJ")) {//穿山甲
@@ -567,8 +667,8 @@
                             handler.sendMessage(message);
                         }
                     } else if (ads.get(0).getDataType().equals("DJS")) {
-                        // Only the "img" subtype is accepted; any other DJS subtype fails with
-                        // code 2.
+                        // Only the "img" subtype is accepted; entries with any other DJS subtype
+                        // are skipped before this point.
                         if (ads.get(0).getSubType().equals("img")) {//图片
 
                             BBPlugWrapper bbPlugWrapper = new BBPlugWrapper();
@@ -607,12 +707,12 @@
             @Override
             public void run() {
 
-                List<AdInfoBean> ads = ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid());
+                List<AdInfoBean> ads = routableAds(ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid()), ROUTE_NATIVE_VIDEO);
                 if (ads != null && ads.size() > 0) {
 
-                    // Only CSJ, GDT and KSLM have third-party video routes. Any other platform
-                    // fails with code 3, including TUIA, BD and XYLM, which other methods here
-                    // accept.
+                    // Only CSJ, GDT and KSLM have third-party video routes. Entries on any other
+                    // platform, including TUIA, BD and XYLM, which other methods here accept, are
+                    // skipped; code 3 follows only when no supported entry is left.
                     if (ads.get(0).getDataType().equals("THIRD_AD")) {//三方广告
 
                         if (ads.get(0).getThirdAdPlatforms().equals("CSJ")) {//穿山甲
@@ -669,12 +769,13 @@
             @Override
             public void run() {
 
-                List<AdInfoBean> ads = ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid());
+                List<AdInfoBean> ads = routableAds(ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid()), ROUTE_BANNER);
                 if (ads != null && ads.size() > 0) {
                     if (ads != null && ads.size() > 0) {
 
                         // Platforms are matched with equals here, so a string that only ends with
-                        // a known platform name fails with code 2, unlike the splash routing.
+                        // a known platform name is skipped like any unsupported entry, unlike the
+                        // splash routing.
                         if (ads.get(0).getDataType().equals("THIRD_AD")) {//三方广告
 
                             if (ads.get(0).getThirdAdPlatforms().equals("CSJ")) {//穿山甲
@@ -708,7 +809,7 @@
                                 handler.sendMessage(message);
                             }
                         } else if (ads.get(0).getDataType().equals("DJS")) {
-                            // Same "img" rule as loadNative; other DJS subtypes fail with code 2.
+                            // Same "img" rule as loadNative; other DJS subtypes are skipped.
                             if (ads.get(0).getSubType().equals("img")) {//图片
                                 //DJS横幅
                                 LogUtils.i("加载原生平台广告");
@@ -747,7 +848,7 @@
     }
 
     /**
-     * Records the slot and routes insert-screen ads. Wrappers receive only the first entry, and
+     * Records the slot and routes insert-screen ads. Wrappers receive only the first supported entry, and
      * failures use code 6, which handleMessage delivers to an InsertScreenADListener.
      */
     public void loadInsertScreenAD(final BBAdSLot slot, final BBAdNative.InsertScreenADListener listener) {
@@ -756,11 +857,11 @@
             @Override
             public void run() {
 
-                List<AdInfoBean> ads = ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid());
+                List<AdInfoBean> ads = routableAds(ADRequstDispatcher.getSSPList(ADUtils.getAndroidID(context), slot.getAppId(), slot.getAdPid()), ROUTE_INSERT_SCREEN);
                 // This method never creates or closes a dialog.
                 if (ads != null && ads.size() > 0) {
-                    // CSJ, GDT, BD and TUIA are the only third-party routes here. Any other
-                    // platform falls to code 6.
+                    // CSJ, GDT, BD and TUIA are the only third-party routes here. Entries on any
+                    // other platform are skipped, and code 6 follows when none is left.
                     if (ads.get(0).getDataType().equals("THIRD_AD")) {//三方广告
                         if (ads.get(0).getThirdAdPlatforms().equals("CSJ")) {//穿山甲
                             BBTTPlugWrapper ttPlugWrapper = new BBTTPlugWrapper();
